Every decoder test feeds a square frame: the QR code is rendered at 300 by 300 and always passed with the same value for width and height. A decoder or photo path that swapped width and height, or used the wrong row stride, would still pass, even though real camera frames and photos are almost never square. The tests should also show that a QR code still decodes, to the right text and format, when it sits centred in a frame that is wider than it is tall. This should hold for both the live-frame decoder and the photo decoder.

Today `qrFrame` asks `BarcodeUtils.encode` for a `SIZE` by `SIZE` matrix and writes it row by row into a `byte[SIZE * SIZE]` luminance plane. `bitmapOf` turns that plane into an ARGB bitmap with `Bitmap.createBitmap(SIZE, SIZE, ...)` and `setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)`. Every call to `decoder.decode` passes `SIZE, SIZE`. Width and height are therefore always equal, and the row stride always equals both. That leaves a blind spot. If `BarcodeDecoder` read the plane with width and height swapped, or took the stride from the height, a square frame would look exactly the same and the test would pass. The same goes for however `PhotoDecoder` pulls pixels out of a bitmap.

Phone camera frames are landscape, for example 640 by 480, so in practice the order of the dimensions matters. I want frames whose width and height differ. The QR code itself must still be rendered square, because that is what the encoder produces and what a real code looks like. The most direct way is to keep `qrFrame` as it is and place its output inside a wider, all-white plane.

I'll add a `WIDE` constant of 480 next to `SIZE`, and a helper `wideQrFrame(text, width)`. The helper builds `qrFrame(text)` and allocates `width * SIZE` bytes. It fills them with 255, as `blankFrame` does, and then copies each 300-byte row of the square into row `y` of the wide plane at offset `y * width + left`, where `left = (width - SIZE) / 2`. For `WIDE` that gives a 144000-byte plane with 90 white columns on each side of the code. I centre the code on purpose. If the decoder crops to a central region or rotates the frame, a centred square code survives both, so a failure points at a dimension or stride mistake rather than at cropping. `System.arraycopy` does the row copy, and `Arrays` is already imported for the fill.

I considered making `qrFrame` itself take a width and height and encode straight at that size. The encoder might then stretch or pad the matrix in its own way, and the test would end up checking the encoder rather than the decoder's handling of non-square input. Padding an already-square render keeps the code identical to the one the existing tests decode, so the only thing that changes is the frame geometry.

`bitmapOf` has to build bitmaps of any shape, so it takes `width` and `height` and uses them in `createBitmap` and as the stride and extent in `setPixels`. The per-pixel conversion stays as it is, including the `& 0xff` that undoes sign extension, so its comments stay true. The two existing photo tests now call `bitmapOf(..., SIZE, SIZE)` and build exactly the bitmaps they build today. I am changing the signature instead of adding an overload because the helper is private and has only those callers.

Here is how this pins down the bug. Under the present tests, a decoder that interpreted `decode(frame, SIZE, SIZE)` with the arguments swapped gets the same 300 by 300 reading, and nothing fails. Under the new test the call is `decode(frame, WIDE, SIZE)`, which means 480 wide and 300 tall. A swapped reading would see a 300-wide plane 480 rows tall. Each true row of 480 bytes would then spill across rows, the finder patterns would shear, and no code would be found. The assertion expecting `new ScanResult(TEXT, "QR_CODE")` would then fail with null. On the photo side, a 480 by 300 bitmap whose pixels were read with the wrong stride would be skewed in the same way.

I'll add two cases. The first decodes `wideQrFrame(TEXT, WIDE)` with a fresh `BarcodeDecoder(9)`, passing the same argument the other tests use, and expects the text and "QR_CODE". The second wraps the same plane with `bitmapOf(..., WIDE, SIZE)` and expects `PhotoDecoder.decode` to return that same result. I am not adding a wide blank-frame case. The blank tests check the "nothing found" path, and frame shape does not change that path in an interesting way.

One edge case is the choice of `WIDE`. It must be greater than `SIZE` for `left` to be positive, and the difference, 180 here, is even, so the margins are symmetric. The frame stays modest, 144000 bytes, so the tests stay quick under Robolectric. Height stays at `SIZE`, so no vertical padding is needed, and each copied row lines up exactly with its destination row.

The header comment describes `qrFrame` and `bitmapOf` and which decoder each one feeds. I'll extend it with a sentence about the wide frames, so a reader knows why non-square inputs appear. The descriptions of the existing helpers remain accurate, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Round-trips codes through the app's own encoder and decoders. qrFrame renders a QR code into a
  * grey-scale byte plane for BarcodeDecoder, and bitmapOf turns that plane into an opaque bitmap
- * for PhotoDecoder. Blank frames check that nothing is reported when no code is present.
+ * for PhotoDecoder. Blank frames check that nothing is reported when no code is present. Wide
+ * frames centre the same square code in a plane wider than it is tall, so that width and height
+ * differ and a decoder that mixed them up would fail.
  */
 package app.decoder;
 
@@ -26,6 +28,8 @@
 public class BarcodeDecoderTest {
     private static final String TEXT = "https://example.org/qr?id=42";
     private static final int SIZE = 300;
+    /** Width of the non-square frames; their height is SIZE. */
+    private static final int WIDE = 480;
 
     /** The luminance (Y) plane of a QR code: 0 for dark modules, 255 for light. */
     private static byte[] qrFrame(String text) throws Exception {
@@ -41,7 +45,23 @@
         return frame;
     }
 
-    private static Bitmap bitmapOf(byte[] frame) {
+    /**
+     * The frame of {@link #qrFrame} centred in a plane {@code width} pixels wide and SIZE tall,
+     * with white (255) margins left and right.
+     */
+    private static byte[] wideQrFrame(String text, int width) throws Exception {
+        byte[] square = qrFrame(text);
+        byte[] frame = new byte[width * SIZE];
+        Arrays.fill(frame, (byte) 255);
+        int left = (width - SIZE) / 2;
+        for (int y = 0; y < SIZE; y++) {
+            // Row y of the square lands on row y of the wide plane, shifted right by left.
+            System.arraycopy(square, y * SIZE, frame, y * width + left, SIZE);
+        }
+        return frame;
+    }
+
+    private static Bitmap bitmapOf(byte[] frame, int width, int height) {
         int[] pixels = new int[frame.length];
         for (int i = 0; i < frame.length; i++) {
             // & 0xff undoes sign extension, turning byte -1 back into 255. So 255 gives opaque
@@ -49,8 +69,8 @@
             int v = frame[i] & 0xff;
             pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
         }
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -79,11 +99,24 @@
 
     @Test
     public void photoWithQrCodeDecodes() throws Exception {
-        assertEquals(new ScanResult(TEXT, "QR_CODE"), PhotoDecoder.decode(bitmapOf(qrFrame(TEXT))));
+        assertEquals(new ScanResult(TEXT, "QR_CODE"), PhotoDecoder.decode(bitmapOf(qrFrame(TEXT), SIZE, SIZE)));
     }
 
     @Test
     public void photoWithoutCodeGivesNull() {
-        assertNull(PhotoDecoder.decode(bitmapOf(blankFrame())));
+        assertNull(PhotoDecoder.decode(bitmapOf(blankFrame(), SIZE, SIZE)));
+    }
+
+    @Test
+    public void wideFrameWithQrCodeDecodes() throws Exception {
+        // Width and height differ, so a decoder that swapped them would shear the rows.
+        byte[] frame = wideQrFrame(TEXT, WIDE);
+        assertEquals(new ScanResult(TEXT, "QR_CODE"), new BarcodeDecoder(9).decode(frame, WIDE, SIZE));
+    }
+
+    @Test
+    public void widePhotoWithQrCodeDecodes() throws Exception {
+        assertEquals(new ScanResult(TEXT, "QR_CODE"),
+                PhotoDecoder.decode(bitmapOf(wideQrFrame(TEXT, WIDE), WIDE, SIZE)));
     }
 }
